The manual-connect entry on the student preferences screen gives no hint of which address is stored. To find out, you have to open the dialog. Once an address has been saved there is also no way to get rid of it: confirming an empty field just stores an empty string, and it also starts a connection attempt with that empty text.

The entry should show the saved address as its summary, and go back to its normal summary when nothing is saved. The dialog should also offer a way to forget the saved address without trying to connect.

Today onCreate looks up the "manual_connect" entry and attaches a click listener directly to the result of findPreference. The listener opens a dialog whose field is prefilled from the "manual_connect_ip" value. The positive button stores the typed text under that key with commit() and starts the "manual connect" thread, which passes the text to manualConnect. The negative button only cancels. Nothing ever touches the entry's summary, so the screen shows whatever text the XML resource gives it, no matter what has been saved.

The only way to change the saved value is the OK button, and it always goes on to call manualConnect. To clear the address a user has to empty the field and press OK. That stores "" and still hands "" to the controller, which then either fails with an error toast or tries something unintended.

I want two things, both about the saved address. First, the entry should show that address as its summary. Second, the dialog should have a way to drop the address that does not connect. Together they make the stored value visible and manageable.

I will hold the entry in a final local, manualConnectPref, instead of chaining the listener onto findPreference. Before anything changes it, I will keep the summary that came from the XML as manualConnectDefaultSummary. A small private helper, updateManualConnectSummary, reads "manual_connect_ip" and sets one of two summaries. When the value is blank according to StringUtils.isBlank, it restores the XML summary. Otherwise it uses the saved text. StringUtils is already imported for the flavour check, so this adds no new dependency.

The helper runs once in onCreate. It runs again right after the positive button's commit(). Because commit() writes synchronously, the helper reads the value that was just stored. The existing comment about the entry being required now covers several lines, so I will reword it to say "these lines". Its point stays true: a missing key still fails outside the try.

For forgetting, I will add a neutral button labelled "Forget". It removes "manual_connect_ip" and refreshes the summary. It deliberately does not start the connect thread and does not call the controller, so an existing connection is left alone. Removing the key, rather than storing "", means the next dialog prefills with the "" default that getString already supplies. The label is a literal string, like the "Connecting..." toast text in the same listener, because I cannot count on a string resource for it.

I considered rejecting an empty OK in the positive button instead. That would change what OK does today, though. OK would no longer store exactly what was typed, and it would stop calling manualConnect for blank text. A separate button keeps OK's behaviour unchanged and still gives a clean way out. The anonymous listeners can call the helper and read manualConnectPref and manualConnectDefaultSummary because both locals are final. The neutral listener declares its own sp, just as the positive one already does.

Some examples. Suppose "abc" is saved. Today the entry shows only its XML summary. With the change, the summary reads "abc". After the user presses Forget, the key is gone, the summary returns to the XML text, and the next dialog opens with an empty field. Suppose the user types three spaces and presses OK. The spaces are stored and manualConnect is called with them, exactly as now. Because the value is blank, the summary shows the XML text rather than three invisible characters. A test should check the summary after load, after OK, and after Forget. It should also confirm that Forget never reaches manualConnect.

@@ -51,9 +51,14 @@
         	log.error("",e);
         }
         
-        // findPreference returns null when the XML has no "manual_connect" key, so this line needs
-        // that entry to exist; unlike the removal above, it sits outside the try.
-        findPreference("manual_connect").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // findPreference returns null when the XML has no "manual_connect" key, so these lines need
+        // that entry to exist; unlike the removal above, they sit outside the try.
+        final Preference manualConnectPref = findPreference("manual_connect");
+        // The summary from the XML is kept so it can be shown again once no address is saved.
+        final CharSequence manualConnectDefaultSummary = manualConnectPref.getSummary();
+        updateManualConnectSummary(manualConnectPref, manualConnectDefaultSummary);
+        
+        manualConnectPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -88,6 +93,7 @@
 						// connect thread starts; the text is saved exactly as typed, an empty
 						// string included.
 						sp.edit().putString("manual_connect_ip", ip).commit();
+						updateManualConnectSummary(manualConnectPref, manualConnectDefaultSummary);
 						
 						// reconnect
 						Thread connectThread = new Thread(new Runnable() {
@@ -130,6 +136,16 @@
 				    }
 				});
 
+				// Forgetting only drops the saved address and refreshes the summary; no connection
+				// is started or closed here, and the field is prefilled empty the next time.
+				builder.setNeutralButton("Forget", new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int whichButton) {
+						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+						sp.edit().remove("manual_connect_ip").commit();
+						updateManualConnectSummary(manualConnectPref, manualConnectDefaultSummary);
+				    }
+				});
+
 				builder.setNegativeButton(android.R.string.cancel, null);
 
 				builder.show();
@@ -138,5 +154,20 @@
 			}
 		});      
     }
+    
+    /**
+     * Shows the saved manual-connect address as the entry's summary, or the summary from the XML
+     * when no address, or only blanks, is saved.
+     */
+    private void updateManualConnectSummary(Preference pref, CharSequence defaultSummary) {
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    	String ip = sp.getString("manual_connect_ip", "");
+    	if (StringUtils.isBlank(ip)) {
+    		pref.setSummary(defaultSummary);
+    	}
+    	else {
+    		pref.setSummary(ip);
+    	}
+    }
 
 }
